The H5 page cache copes badly with storage trouble, and its failure reports say too little. When an external cache dir is reported but the h5cache folder there cannot be created or written, the cache still settles on it, although the internal cache dir would do. It should use the internal one in that case. Reports for a failed clear or interception should also say which step failed. A failed rename should name both files, while keeping its exception type and error number. Return values on failure stay as they are, and nothing new may be thrown.

The root of the storage is chosen by one expression, `context.externalCacheDir ?: context.cacheDir`. That handles only one kind of trouble, the platform returning null for the external dir. A non-null dir is no promise that the h5cache folder below it can be created or written: the volume may have turned read-only, or a plain file may sit where the folder should be. The expression picks the external path anyway, and the resulting storage is kept in `cacheInstance`, so the bad choice stays for as long as that object lives.

The reports are the second half of the problem. In `clearCache`, opening the storage and deleting its contents share one `runCatching`, and both end in the same text, 清理h5cache失败. In `interceptRequest`, classifying the request, serving a resource and serving server data all end in H5缓存拦截失败. The throwable is passed along, but the message does not say how far the call got. `renameFile` has a similar gap: `Os.rename` throws an `ErrnoException` that carries an errno and the function name, but neither path.

For the root, I want a real check in place of the null test. `resolveCacheRoot` builds the external candidate if there is one, tries to create it, and confirms that it is a writable directory. If that fails it reports the rejected path and returns the internal folder. I call `mkdirs()` before `isDirectory` on purpose: `mkdirs()` returns false when the folder already exists, including when something else created it a moment earlier, so the second test turns that false into the right answer. The check runs inside the existing lock, only when a storage is being built, so later calls pay nothing for it.

I considered throwing an `IOException` when neither folder is usable. I decide against it because `cacheProvider` is handed to other objects, which may well run it outside the `runCatching` here, and a new exception from the provider could then surface where nobody expects one. So the internal folder is returned without a check, just as it is today when the external dir is null, and the storage deals with it as it already does.

For the step names, a local `step` variable updated as the work advances is enough. The alternative is a separate `runCatching` around each part, but that would multiply the failure paths and make the result handling harder to follow. Because `runCatching` is inline, assigning the variable inside the block is cheap, and the early `return null` for a disabled manager or a null request still leaves `interceptRequest` silently. The comment above `logError` says it is intentionally a no-op, and I leave that alone: the richer text matters to whatever handling is put there, and the fallback works regardless of it.

For the rename, wrapping in an `IOException` would be the obvious choice, but the storage receives `::renameFile` and may catch `ErrnoException` or look at `errno`. Throwing a new `ErrnoException` with the same errno and the first one as its cause keeps any such handling valid. Its first argument is the function name used to build the message, so putting the two paths there gives readable text without changing the type.

Take an external cache dir of /ext/cache where /ext/cache/h5cache cannot be created, and an internal one of /int/cache. The present lines give a root of /ext/cache/h5cache; the new ones give /int/cache/h5cache. For a rename of /c/a.tmp to /c/a when the source is missing, the message today is "rename failed: ENOENT (No such file or directory)". It becomes "rename /c/a.tmp -> /c/a failed: ENOENT (No such file or directory)", and `errno` is still ENOENT.

There are some consequences to accept. The external folder is now created while the root is being chosen, before the storage is constructed; the storage probably creates a missing folder itself, but it still has to be checked that it does not mind finding one there. After a fallback, files left in an external folder that has become read-only are neither read nor cleared, which is reasonable since they could not be deleted anyway. The choice also lasts as long as the instance does, so a volume that recovers is picked up only once a fresh storage is built. The header comment needs to describe the fallback and the step names.

Tests should pin down the root in three cases: external dir null, external folder usable, and external dir present with a plain file named h5cache in it. The last must give the internal folder. A test for the rename should assert the exception type, the errno and both paths. For `clearCache` and `interceptRequest`, a failure must still give false and null. `H5CacheUtilsKt.kt` calls `logError(message, throwable)`, and that signature is untouched.

@@ -3,12 +3,14 @@
  * to TsSegmentMarker, and sends other requests to ServerDataCacheUtils when the page config allows
  * it. Both receive lambdas that create the shared storage lazily and read the enabled flag. One
  * H5CacheStorage is built on first use under a lock, in an h5cache folder under the external cache
- * dir or the internal one. Failures while clearing or intercepting are caught and passed to
- * logError instead of being thrown.
+ * dir, or under the internal one when the external folder is missing or not writable. Failures
+ * while clearing or intercepting are caught and passed to logError, with the step that failed,
+ * instead of being thrown.
  */
 package app.cache2
 
 import android.content.Context
+import android.system.ErrnoException
 import android.system.Os
 import app.core.AppInitializer
 import java.io.File
@@ -44,27 +46,35 @@
     fun enabledFlow(): Deferred<Boolean> = ServerDataCacheUtils.scheduleClear(cacheProvider)
 
     fun clearCache(context: Context): Boolean {
+        var step = "打开缓存"
         return runCatching {
-            clearAndLog(getOrCreateCache(context.applicationContext), "主动清理")
+            val cache = getOrCreateCache(context.applicationContext)
+            step = "删除缓存"
+            clearAndLog(cache, "主动清理")
         }.onFailure {
-            logError("清理h5cache失败", it)
+            logError("清理h5cache失败: $step", it)
         }.getOrDefault(false)
     }
 
     fun interceptRequest(request: H5ResourceRequest?, h5CacheServerDataSwitchHelper: PageLoadConfig): H5ResourceResponse? {
+        var step = "判断请求类型"
         return runCatching {
             // runCatching is inline, so this return leaves interceptRequest itself; a disabled
             // manager or null request yields null without logging.
             if (!enabled || request == null) return null
             when {
-                TsSegmentMarker.isResourceRequest(request) ->
+                TsSegmentMarker.isResourceRequest(request) -> {
+                    step = "资源请求"
                     TsSegmentMarker.interceptResource(AppInitializer.getAppContext(), request, cacheProvider, enabledCheck)
-                h5CacheServerDataSwitchHelper.isGetCacheAllowed() || h5CacheServerDataSwitchHelper.isMainFrameCacheAllowed() ->
+                }
+                h5CacheServerDataSwitchHelper.isGetCacheAllowed() || h5CacheServerDataSwitchHelper.isMainFrameCacheAllowed() -> {
+                    step = "服务端数据请求"
                     ServerDataCacheUtils.interceptResponse(request, cacheProvider, enabledCheck, h5CacheServerDataSwitchHelper)
+                }
                 else -> null
             }
         }.onFailure {
-            logError("H5缓存拦截失败", it)
+            logError("H5缓存拦截失败: $step", it)
         }.getOrNull()
     }
 
@@ -73,14 +83,34 @@
         // lock keeps two threads from each building one.
         return cacheInstance ?: synchronized(lock) {
             cacheInstance ?: H5CacheStorage(
-                root = File(context.externalCacheDir ?: context.cacheDir, CACHE_DIR_NAME),
+                root = resolveCacheRoot(context),
                 rename = ::renameFile
             ).also { cacheInstance = it }
         }
     }
 
+    /**
+     * Prefers the external cache dir. The internal folder is returned unchecked, so that a provider
+     * call made outside this object never fails here.
+     */
+    private fun resolveCacheRoot(context: Context): File {
+        val internalRoot = File(context.cacheDir, CACHE_DIR_NAME)
+        val externalRoot = context.externalCacheDir?.let { File(it, CACHE_DIR_NAME) } ?: return internalRoot
+        if (isUsableDir(externalRoot)) return externalRoot
+        logError("外部缓存目录不可用，改用内部目录: ${externalRoot.absolutePath}")
+        return internalRoot
+    }
+
+    // mkdirs returns false for a folder that already exists, hence the isDirectory check after it.
+    private fun isUsableDir(dir: File): Boolean = (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+
     private fun renameFile(src: File, dst: File) {
-        Os.rename(src.absolutePath, dst.absolutePath)
+        try {
+            Os.rename(src.absolutePath, dst.absolutePath)
+        } catch (e: ErrnoException) {
+            // Keeps the type and errno of the failure and adds both paths to its message.
+            throw ErrnoException("rename ${src.absolutePath} -> ${dst.absolutePath}", e.errno, e)
+        }
     }
 
     // Intentionally a no-op.
